The view-model bindings sit in one long module in no clear order. The login, account-creation and onboarding entries, and the entries for the settings screens, are scattered among unrelated ones. A component that needs only one of these two areas must install the whole module, and so must satisfy the dependencies of every registered view model. We want each of these two areas kept together and installable on its own. Components that install ViewModelModule must need no change, and must still be able to obtain every view model they can obtain today.

ViewModelModule is a single abstract class whose methods, apart from the one that binds the factory, each put one view model into a map through @Binds, @IntoMap and @ViewModelKey. The class already carries @Suppress("TooManyFunctions"), which is a fair sign that it has outgrown one flat list. The entries follow no visible grouping. The binding for ForgotPasswordViewModel stands between the ones for FeedViewModel and HRTActivityViewModel, while the one for LapsedUserViewModel stands between EditEavViewModel and SettingsMembershipViewModel.

The disorder makes the file slow to read, but the installation cost is the more practical problem. A Dagger module is installed as a whole. Once a component requests the multibound map, every contribution to that map becomes reachable, and Dagger must be able to build every parameter type. The comment above the EditEavViewModel binding already says that a type which cannot be built fails the build with a missing-binding error.

Take a small component, for instance one in a test, that wants the map only for the settings screens. At present the only way to get the entry for DeleteUserViewModel from here is to install ViewModelModule. That also brings in YearInReviewViewModel, TeamViewModel and all the others, so the component has to provide whatever their constructors need. I want that component to be able to install the settings entries alone.

I pick two groups whose boundaries the packages in the imports already draw. The first group covers the login, createaccount and onboardingNew packages: SignUpViewModel, AddProfileViewModel, OnboardingViewModel, LoginViewModel, ForgotPasswordViewModel and LapsedUserViewModel. The second covers everything under the settings package: SettingsMembershipViewModel, SettingsProfileViewModel, EditEavViewModel, PrivacyViewModel, DeleteUserViewModel and ManageHealthRateViewModel. Each group therefore has six entries, and nobody has to guess where a new login or settings view model belongs.

Some neighbours are tempting, and I leave them where they are. TutorialViewModel may be part of the first-run experience, and MetaGraphApiAuthViewModel has authentication in its name, but neither lives in one of the chosen packages. Placing them by name would turn a clear rule into a matter of opinion. Since ViewModelModule still holds a long list after this, its @Suppress annotation stays.

For the structure I use two more abstract module classes, SignInViewModelModule and SettingsViewModelModule, and let ViewModelModule pull them in through the includes parameter of @Module. AppComponent lists ViewModelModule::class among its modules, and that reference has to keep working as it stands. With includes, installing ViewModelModule transitively installs the other two, so the component needs no new entry. The alternative, naming all three modules in every component, would make it easy to forget one. A forgotten module would only show up as a missing map key when a screen asks for its view model.

Another option is to sort the existing class and put section comments between the groups. That would help a reader, but it would leave the installation problem exactly as it is, because a comment is not something a component can install. Splitting every feature area into its own module at once is the opposite extreme. Most of the remaining areas have only one or two view models, so that would mostly produce tiny modules with little to gain from them.

I keep both new modules in the same file, after ViewModelModule. The imports they need are already there, and somebody looking for a view-model binding still has one place to search. The new classes are top-level, so their names must be free in the modules package. They probably are, since view models are registered centrally here, but a full build is the simple check.

The ViewModelProvider.Factory binding stays in ViewModelModule only. Its comment explains that a second unqualified binding of that type in one component is a duplicate and fails the build. If each group bound the factory with its own method, ViewModelModule would run into that very error through its includes. The consequence is that a component which installs only one group gets the map entries but has to bind the factory itself if it wants one, and I say so in the comments on both new classes.

Two concrete lookups show what changes and what does not. With ViewModelModule installed, the key LoginViewModel::class leads to a LoginViewModel through bindLoginViewModel today. Afterwards the same key leads to the same type through the same method, which is merely declared in SignInViewModelModule. With only SettingsViewModelModule installed, which is impossible today, the map has exactly the six settings keys, and LoginViewModel::class is not among them.

Duplicate keys need some care when bindings change their home. Dagger rejects two contributions with the same key in one map, and this holds across modules, as the comment above the OnboardingViewModel binding points out. Each of the twelve bindings must therefore exist in exactly one class. A component that names both ViewModelModule and SettingsViewModelModule is fine, however, because Dagger installs a given module class once per component even when it is reached by two routes.

I keep every binding method's name, parameter type and return type as they are, including the uneven prefixes such as bindsSettingsMembershipViewModel and manageHealthRateViewModel. Lookup goes by key, so renaming would give no functional benefit and would hide the regrouping behind unrelated differences. None of the twelve bindings has a scope annotation, and I give them none, so instance sharing still depends on the view-model classes. The iteration order of the map may differ. That should not matter to code that looks up by class, which is probably what ViewModelFactory does, though this is worth a quick look.

The comments have to follow the new structure. The one at the top of the file speaks of a single module and a single class that is never instantiated, and it should now describe the included modules and say which class binds the factory. The explanatory comments on ForgotPasswordViewModel, EditEavViewModel and OnboardingViewModel travel with their bindings. They stay true because they talk about keys, buildable types and the whole map rather than about one particular class.

The main check is that the application component still compiles, because Dagger reports duplicate keys and unbuildable types at that point. A binding lost on the way would not be reported, so a test should also compare the key set of the map from a component with ViewModelModule against the full list of view models. A second test could install only SettingsViewModelModule, supply what its six view models need, and assert that the map holds those six keys and no others. The same test for SignInViewModelModule would pin down the other group.

@@ -2,9 +2,12 @@
  * Registers the app's view models with Dagger so that they can be created by class. Each abstract
  * method pairs a view-model class, given through ViewModelKey, with that class's own injectable
  * type. @IntoMap collects all of these pairs into one map multibinding, owned by whatever
- * component installs this module. A separate binding makes ViewModelFactory the answer to any
+ * component installs the modules. The sign-in and settings screens have modules of their own at the
+ * end of this file. ViewModelModule includes both, so installing it registers every view model
+ * listed here. A separate binding in ViewModelModule makes ViewModelFactory the answer to any
  * request for ViewModelProvider.Factory. None of these methods runs at runtime: Dagger reads their
- * annotations at compile time and generates the wiring, so the class itself is never instantiated.
+ * annotations at compile time and generates the wiring, so the module classes themselves are never
+ * instantiated.
  */
 package within.flow.android.flowapp.injection.modules
 
@@ -59,7 +62,17 @@
 import within.flow.android.flowapp.features.workoutScheduling.WorkoutSchedulingViewModel
 import within.flow.android.flowapp.features.yearinreview.viewmodel.YearInReviewViewModel
 
-@Module
+/**
+ * The module to install for the whole app. It binds the factory, registers the view models that
+ * belong to no smaller group, and brings in the grouped ones through its includes. A component that
+ * installs this module does not have to name the included modules as well.
+ */
+@Module(
+    includes = [
+        SignInViewModelModule::class,
+        SettingsViewModelModule::class
+    ]
+)
 @Suppress("TooManyFunctions")
 abstract class ViewModelModule {
     /**
@@ -96,6 +109,176 @@
     @ViewModelKey(FeedViewModel::class)
     abstract fun bindFeedViewModel(viewModel: FeedViewModel): ViewModel
 
+    @Binds
+    @IntoMap
+    @ViewModelKey(HRTActivityViewModel::class)
+    abstract fun bindHRTActivityViewModel(viewModel: HRTActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LaunchViewModel::class)
+    abstract fun bindLaunchViewModel(viewModel: LaunchViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LeaderboardViewModel::class)
+    abstract fun bindLeaderboardViewModel(viewModel: LeaderboardViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LikesViewModel::class)
+    abstract fun bindLikesViewModel(viewModel: LikesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationsViewModel::class)
+    abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MetaGraphApiAuthViewModel::class)
+    abstract fun metaGraphApiViewModel(viewModel: MetaGraphApiAuthViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PictureViewModel::class)
+    abstract fun bindPictureViewModel(viewModel: PictureViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileViewModel::class)
+    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeeplinkHandlerViewModel::class)
+    abstract fun bindingDeeplinkHandlerViewModel(viewModel: DeeplinkHandlerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ReportUserViewModel::class)
+    abstract fun bindReportUserViewModel(viewModel: ReportUserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScheduleWorkoutViewModel::class)
+    abstract fun bindScheduleWorkoutViewModel(viewModel: ScheduleWorkoutViewModel): ViewModel
+
+    /**
+     * This entry is keyed and built as WeeklyGoalViewModel whatever the method is called, so code
+     * that looks it up must ask for WeeklyGoalViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(WeeklyGoalViewModel::class)
+    abstract fun bindSetActivityViewModel(viewModel: WeeklyGoalViewModel): ViewModel
+
+    /**
+     * Likewise, this entry is keyed by ShareableViewModel, and the method name plays no part in
+     * lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ShareableViewModel::class)
+    abstract fun bindSharingSelfieViewModel(viewModel: ShareableViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(StreaksCalendarViewModel::class)
+    abstract fun bindStreaksCalendarViewModel(viewModel: StreaksCalendarViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SuggestedFriendsViewModel::class)
+    abstract fun bindSuggestedFriendsViewModel(viewModel: SuggestedFriendsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ExploreViewModel::class)
+    abstract fun bindExploreViewModel(viewModel: ExploreViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileModuleViewModel::class)
+    abstract fun bindProfileModuleViewModel(viewModel: ProfileModuleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ProfileThirdPersonViewModel::class)
+    abstract fun bindProfileThirdPersonViewModel(viewModel: ProfileThirdPersonViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TutorialViewModel::class)
+    abstract fun bindingTutorialViewModel(viewModel: TutorialViewModel) : ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TeamViewModel::class)
+    abstract fun bindingTeamViewModel(viewModel: TeamViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkoutSchedulingViewModel::class)
+    abstract fun workoutSchedulingViewModel(viewModel: WorkoutSchedulingViewModel): ViewModel
+
+    /**
+     * No scope annotation appears on these bindings. Whether one BlockedUsersViewModel is shared
+     * or a new one is made per request therefore depends on the class itself, not on this module.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BlockedUsersViewModel::class)
+    abstract fun bindsBlockedUsersViewModel(viewModel: BlockedUsersViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(WorkoutDetailViewModel::class)
+    abstract fun bindWorkoutDetailViewModel(viewModel: WorkoutDetailViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InviteViewModel::class)
+    abstract fun bindsInviteViewModel(viewModel: InviteViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(YearInReviewViewModel::class)
+    abstract fun bindingYearInReviewViewModel(viewModel: YearInReviewViewModel) : ViewModel
+}
+
+/**
+ * View models for creating an account, onboarding and logging in: those from the createaccount,
+ * onboardingNew and login feature packages. ViewModelModule includes this module. A component that
+ * installs it alone gets only these map entries and has to bind ViewModelProvider.Factory itself.
+ */
+@Module
+abstract class SignInViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(SignUpViewModel::class)
+    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddProfileViewModel::class)
+    abstract fun bindsAddProfileViewModel(viewModel: AddProfileViewModel) : ViewModel
+
+    /**
+     * Two methods with the same ViewModelKey class in this map would be rejected at compile time
+     * as duplicate map keys. Each view model may therefore appear only once across all modules
+     * that contribute to this map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OnboardingViewModel::class)
+    abstract fun bindingOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
     /**
      * The package an import comes from has no effect on the key. Entries are matched by class, so
      * two classes with the same simple name in different packages would still be separate keys.
@@ -107,111 +290,26 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(HRTActivityViewModel::class)
-    abstract fun bindHRTActivityViewModel(viewModel: HRTActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LaunchViewModel::class)
-    abstract fun bindLaunchViewModel(viewModel: LaunchViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LeaderboardViewModel::class)
-    abstract fun bindLeaderboardViewModel(viewModel: LeaderboardViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LikesViewModel::class)
-    abstract fun bindLikesViewModel(viewModel: LikesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationsViewModel::class)
-    abstract fun bindNotificationsViewModel(viewModel: NotificationsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeleteUserViewModel::class)
-    abstract fun bindDeleteUserViewModel(viewModel: DeleteUserViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MetaGraphApiAuthViewModel::class)
-    abstract fun metaGraphApiViewModel(viewModel: MetaGraphApiAuthViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PictureViewModel::class)
-    abstract fun bindPictureViewModel(viewModel: PictureViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PrivacyViewModel::class)
-    abstract fun bindPrivacyViewModel(viewModel: PrivacyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileViewModel::class)
-    abstract fun bindProfileViewModel(viewModel: ProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ManageHealthRateViewModel::class)
-    abstract fun manageHealthRateViewModel(viewModel: ManageHealthRateViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeeplinkHandlerViewModel::class)
-    abstract fun bindingDeeplinkHandlerViewModel(viewModel: DeeplinkHandlerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ReportUserViewModel::class)
-    abstract fun bindReportUserViewModel(viewModel: ReportUserViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScheduleWorkoutViewModel::class)
-    abstract fun bindScheduleWorkoutViewModel(viewModel: ScheduleWorkoutViewModel): ViewModel
-
-    /**
-     * This entry is keyed and built as WeeklyGoalViewModel whatever the method is called, so code
-     * that looks it up must ask for WeeklyGoalViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(WeeklyGoalViewModel::class)
-    abstract fun bindSetActivityViewModel(viewModel: WeeklyGoalViewModel): ViewModel
-
-    /**
-     * Likewise, this entry is keyed by ShareableViewModel, and the method name plays no part in
-     * lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ShareableViewModel::class)
-    abstract fun bindSharingSelfieViewModel(viewModel: ShareableViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SignUpViewModel::class)
-    abstract fun bindSignUpViewModel(viewModel: SignUpViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(StreaksCalendarViewModel::class)
-    abstract fun bindStreaksCalendarViewModel(viewModel: StreaksCalendarViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SuggestedFriendsViewModel::class)
-    abstract fun bindSuggestedFriendsViewModel(viewModel: SuggestedFriendsViewModel): ViewModel
+    @ViewModelKey(LapsedUserViewModel::class)
+    abstract fun bindingLapsedUserViewModel(viewModel: LapsedUserViewModel): ViewModel
+}
+
+/**
+ * View models for the settings screens: those from the settings feature package and the packages
+ * below it. ViewModelModule includes this module. A component that installs it alone gets only
+ * these map entries and has to bind ViewModelProvider.Factory itself.
+ */
+@Module
+abstract class SettingsViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsMembershipViewModel::class)
+    abstract fun bindsSettingsMembershipViewModel(viewModel: SettingsMembershipViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SettingsProfileViewModel::class)
+    abstract fun bindsSettingsProfileViewModel(viewModel: SettingsProfileViewModel): ViewModel
 
     /**
      * Each parameter type, EditEavViewModel included, must be buildable by Dagger, typically
@@ -225,85 +323,16 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LapsedUserViewModel::class)
-    abstract fun bindingLapsedUserViewModel(viewModel: LapsedUserViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsMembershipViewModel::class)
-    abstract fun bindsSettingsMembershipViewModel(viewModel: SettingsMembershipViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExploreViewModel::class)
-    abstract fun bindExploreViewModel(viewModel: ExploreViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileModuleViewModel::class)
-    abstract fun bindProfileModuleViewModel(viewModel: ProfileModuleViewModel): ViewModel
-
-    /**
-     * Two methods with the same ViewModelKey class in this map would be rejected at compile time
-     * as duplicate map keys. Each view model may therefore appear only once across all modules
-     * that contribute to this map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(OnboardingViewModel::class)
-    abstract fun bindingOnboardingViewModel(viewModel: OnboardingViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ProfileThirdPersonViewModel::class)
-    abstract fun bindProfileThirdPersonViewModel(viewModel: ProfileThirdPersonViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TutorialViewModel::class)
-    abstract fun bindingTutorialViewModel(viewModel: TutorialViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddProfileViewModel::class)
-    abstract fun bindsAddProfileViewModel(viewModel: AddProfileViewModel) : ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(TeamViewModel::class)
-    abstract fun bindingTeamViewModel(viewModel: TeamViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WorkoutSchedulingViewModel::class)
-    abstract fun workoutSchedulingViewModel(viewModel: WorkoutSchedulingViewModel): ViewModel
-
-    /**
-     * No scope annotation appears on these bindings. Whether one BlockedUsersViewModel is shared
-     * or a new one is made per request therefore depends on the class itself, not on this module.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(BlockedUsersViewModel::class)
-    abstract fun bindsBlockedUsersViewModel(viewModel: BlockedUsersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SettingsProfileViewModel::class)
-    abstract fun bindsSettingsProfileViewModel(viewModel: SettingsProfileViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(WorkoutDetailViewModel::class)
-    abstract fun bindWorkoutDetailViewModel(viewModel: WorkoutDetailViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InviteViewModel::class)
-    abstract fun bindsInviteViewModel(viewModel: InviteViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(YearInReviewViewModel::class)
-    abstract fun bindingYearInReviewViewModel(viewModel: YearInReviewViewModel) : ViewModel
+    @ViewModelKey(PrivacyViewModel::class)
+    abstract fun bindPrivacyViewModel(viewModel: PrivacyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeleteUserViewModel::class)
+    abstract fun bindDeleteUserViewModel(viewModel: DeleteUserViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ManageHealthRateViewModel::class)
+    abstract fun manageHealthRateViewModel(viewModel: ManageHealthRateViewModel): ViewModel
 }
